The two attendance-marking tests repeat the same tap, answer and thanks sequence, and they have drifted apart. Only one of them checks that the trainer question is really asked. Both take the first attendance form the server holds without checking that there is only one, so a double send would pass. The flow should be written once, and every attendance test should get the stricter checks.

Two tests mark training attendance from the pre-campaign menu. Both tap button4 with a location known and wait for the trainer alert. Each presses an answer, waits for the follow-up alert and checks that it says thanks, then reads `CampaignServer.forms(Constants.SCREEN_ID_FOR_ATTENDANCE_MARKING).get(0).json`. The first test waits from `null`, presses `BUTTON_POSITIVE` and never looks at the trainer alert's text. The menu's-own-fix test waits from the `before` alert left over by its no-location taps, checks the text against `R.string.trainer_ur`, and presses `BUTTON_NEUTRAL`. Apart from the starting alert, the answer and that one assertion, the remaining five lines are the same.

The weakness is in what the copies fail to check. The first test would pass even if some other alert came up before thanks. Neither test would notice two attendance forms arriving, because `get(0)` quietly takes the first one. The form tests already guard against a double send in `submit`, which asserts that exactly one form is kept under the screen id. The attendance flow has no such guard.

I'll pull the sequence into one private helper next to the attendance test. It takes the menu activity, the alert to wait past and the answer button. It clicks button4, asserts the trainer question, presses the answer, asserts thanks, checks that exactly one form sits under the attendance screen id, and returns that form's JSON. Passing the `before` alert in, rather than reading `ShadowAlertDialog.getLatestAlertDialog()` inside, keeps the menu's-own-fix test's explicit chain of dismissed alerts as it is. The first test keeps passing `null`, as it does now. Handing back the `JSONObject`, not the whole `CampaignServer.Form`, fits both callers, since neither looks at images.

Each test keeps its own assertions on the JSON. The first still checks `user_id` "E-1003", `conducted_by_id` equal to `Constants.DESIG_UCMO`, and `present` "true". The second still checks a latitude of 31.55 within 1e-9. The comments about the positive and neutral answers stay beside the calls they describe. In the second test, `Host.fix(31.55, 74.34)` still runs just before the tap, so the location is known when the question is asked. The later destroy of the menu and the listener counts are not touched.

Take the vaccinator test with a fix of 31.55/74.34. Today it passes whatever the first alert says, so long as the one after it says thanks, and it passes with one or two forms stored. With the helper, the first alert must read `trainer_ur` and the server must hold exactly one attendance form. Otherwise the test fails at those assertions. In the destroyed-dashboard test, the two no-location taps create no form, so the store still holds one entry after the neutral answer, and the size check adds coverage without changing the result. If the positive path shows a different question text, the new assertion will expose it. That is worth learning, not hiding.

@@ -211,16 +211,28 @@
 		assertTrue(menu.findViewById(R.id.button4).isEnabled());
 		assertFalse(menu.findViewById(R.id.button2).isEnabled());
 		Host.fix(31.55, 74.34);
-		Host.click(menu, R.id.button4);
-		AlertDialog trainer = Host.waitForAlert(null);
 		// The positive answer to the trainer question leads on to the thanks alert.
-		Host.press(trainer, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(menu.getString(R.string.thanks), Host.message(Host.waitForAlert(trainer)));
-		JSONObject json = CampaignServer.forms(Constants.SCREEN_ID_FOR_ATTENDANCE_MARKING).get(0).json;
+		JSONObject json = markAttendance(menu, null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("E-1003", json.getString("user_id"));
 		// Because of that positive answer, the UCMO designation is sent as conducted_by_id.
 		assertEquals(Constants.DESIG_UCMO, json.getString("conducted_by_id"));
 		assertEquals("true", json.getString("present"));
+	}
+
+	/**
+	 * Taps the menu's attendance button with a location known, checks the trainer question, gives
+	 * the answer and checks the thanks alert; returns the one attendance form the server keeps.
+	 */
+	private static JSONObject markAttendance(Activity menu, AlertDialog before, int answer) {
+		Host.click(menu, R.id.button4);
+		AlertDialog trainer = Host.waitForAlert(before);
+		assertEquals(menu.getString(R.string.trainer_ur), Host.message(trainer));
+		Host.press(trainer, answer);
+		assertEquals(menu.getString(R.string.thanks), Host.message(Host.waitForAlert(trainer)));
+		List<CampaignServer.Form> kept = CampaignServer.forms(Constants.SCREEN_ID_FOR_ATTENDANCE_MARKING);
+		// Exactly one form must be kept, which also catches a double send.
+		assertEquals(1, kept.size());
+		return kept.get(0).json;
 	}
 
 	private static DashBoardViewController launch(String deviceId) throws Exception {
@@ -328,12 +340,7 @@
 		// With a location the trainer question appears, and the neutral answer still leads on to
 		// thanks.
 		Host.fix(31.55, 74.34);
-		Host.click(menu.get(), R.id.button4);
-		AlertDialog trainer = Host.waitForAlert(before);
-		assertEquals(menu.get().getString(R.string.trainer_ur), Host.message(trainer));
-		Host.press(trainer, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(menu.get().getString(R.string.thanks), Host.message(Host.waitForAlert(trainer)));
-		JSONObject json = CampaignServer.forms(Constants.SCREEN_ID_FOR_ATTENDANCE_MARKING).get(0).json;
+		JSONObject json = markAttendance(menu.get(), before, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(31.55, json.getDouble("latitude"), 1e-9);
 		menu.pause().stop().destroy();
 		// Destroying the menu must remove both listeners, leaving none on either provider.
